The BGP panel has a Status field that is always blank, so a user must guess from the other values whether BGP is configured. Status should read Enabled when a router exists and Disabled when none does, and in the second case the Edit button should be labelled "Enable...", since that is how BGP gets turned on. All of this must be right every time the panel appears, even if the model has changed elsewhere: parameter values should be current, or blank without a router, and the Disable button should match after every confirmed edit.

The comment on clearAllFields states the gap outright: the Status field is not cleared there, and it is never set in this class either. So the panel carries a labelled field that tells the user nothing. The information exists, because updateGlobalGrp already fetches the router from bgpModel and tests it against null. That test only decides whether to return early, and its result never reaches the screen as words.

The natural values are Enabled and Disabled. They match the Disable button, whose handler sets the model's router to null, so one action and the state it leaves behind share a word. A richer text, for instance one carrying the AS number, would only repeat what the panel has separate fields for.

The Edit button has a related awkwardness. Its handler opens GlobalEditDlg whether or not a router exists, and when the tree has no IPv4 unicast node it goes on to call constructNodes. For a device without BGP, that button is therefore the way to turn BGP on, yet it says "Edit...". I let the label follow the same null test as Status: "Enable..." without a router, "Edit..." with one. The handler stays a single one, because the dialog is the same in both cases, and a separate button would only duplicate it.

I put the two settings into one small method, updateBGPStatus, and call it from updateGlobalGrp straight after the router is read and before the null check. Setting Status in the two button handlers instead would miss the first fill of the panel and would leave two places to keep in step. Inside updateGlobalGrp, every path that refreshes the values also refreshes the state.

Once Status makes a claim, a stale claim is worse than a blank. Today g$onDisplay relies on the router stored by the last updateGlobalGrp, and its comment admits that a model changed elsewhere is not seen. I make it call updateGlobalGrp first, so the stored router is fresh when the existing check on bgpRouter decides about the Disable button. The cost is a handful of setVal calls per display, which should be negligible.

That in turn makes the early return inadequate. If the router has vanished since the last fill, returning at once would leave its old values beside a Status of Disabled. So the null branch now calls clearAllFields before it returns. The Disable handler then no longer needs its own clearAllFields call, because the updateGlobalGrp it already makes does the blanking, and I correct the comment there that explains the old arrangement.

Take a router with router ID 10.0.0.1 that some other code sets to null in the model while the panel is off screen. Under the present lines, bgpRouter still holds the old object when the panel returns, so nothing blanks 10.0.0.1, the Disable button is enabled, and Status is empty. Under the new lines updateGlobalGrp reads null, Status becomes "Disabled", the button label becomes "Enable...", the router ID is set to null, and the Disable button is turned off.

Continuing that example exposes a second spot. The tree may still have its IPv4 unicast node, because nobody pressed Disable here. The user clicks "Enable..." and confirms, afiNode is not null, and the block that calls setEnabled(true) is skipped. Status would say Enabled while the Disable button stayed grey until the next display. So I take the enabling out of that block and decide it after updateGlobalGrp, from the router itself. The new method updateBGPControls sets the Disable button and the three peer add buttons from bgpRouter != null, and the Disable handler uses it too, in place of its four separate calls.

The effect on an ordinary edit is that the add buttons are set to enabled once more although the tree is left as it is. With a router present they are probably enabled already, so I expect no visible difference, but it still has to be checked that PeerSummaryGrp has no reason of its own to keep one of them off. For that reason I leave those buttons alone in g$onDisplay, which keeps only its present decision about the Disable button. I also leave the tree nodes alone on display; rebuilding them from a display callback is a larger question than showing a state.

Two points about the widgets rest on inference. Changing a button's label after it has been shown should take effect, and both handlers call refresh on the group right afterwards, but g$onDisplay does not, so that path deserves a look on screen. It also needs checking that the buttons are built before the first updateGlobalGrp, since updateBGPStatus touches edit; that is probably the order. I keep the starting label in constructButtons, with a comment saying that it may be replaced.

updateBGPControls declares throws Exception because the setEnabled calls I am replacing all sit in methods that declare it, and its callers are handlers that do. updateBGPStatus makes only setVal and setLabel calls and declares nothing, which lets updateGlobalGrp keep its signature. BGPNode creates this group with new BGPGroup(this), and nothing about that construction changes for it.

A test should pin down both states on first fill: with a router, "Enabled" and "Edit..."; without one, "Disabled" and "Enable...". It should then set the model's router to null behind the panel, call g$onDisplay, and expect blank values and a disabled Disable button. A last case should confirm the dialog while the IPv4 unicast node already exists but the Disable button is off, and expect that button to come back on without another display.

@@ -4,8 +4,9 @@
  * updateGlobalGrp, which reads the model's current router and stores it in bgpRouter. Disable
  * clears the model's router and then empties the tree node's children, the peer table and the
  * fields. Edit opens the global edit dialog and, when no IPv4 unicast node exists yet, builds the
- * tree nodes and re-enables the controls. g$onDisplay uses the stored bgpRouter to decide whether
- * Disable is enabled.
+ * tree nodes; the controls are then set to match the router. Status and the label of the Edit
+ * button show whether a router exists. g$onDisplay reads the model again, so the values, Status
+ * and the Disable button are current each time the group is shown.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -134,8 +135,8 @@
                 int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
                         getEngineIf().getMainFrame(),"Disable BGP","Disable BGP?");
                 if (action == UIDMessageDialog.NO_CLICKED) return;
-                // Once the router is null, updateGlobalGrp returns without writing anything, so
-                // clearAllFields is called below to blank the old values.
+                // Once the router is null, the updateGlobalGrp call below blanks the old values
+                // and switches Status and the Edit label to the state without BGP.
                 bgpModel.setBGPRouter(null);
                 // The AFI children are removed, and the node is refreshed, expanded and reselected
                 // so the tree shows BGP without its address families.
@@ -143,15 +144,11 @@
                 bgpNode.refresh(bgpNode.getTree());
                 bgpNode.getTree().expandTree(bgpNode);
                 bgpNode.getTree().setSelectedNode(bgpNode);  
-                disable.setEnabled(false);
                 // With no router there are no peers to show or add, so the peer table is emptied
-                // and all three of its add buttons are disabled.
+                // and updateBGPControls disables its three add buttons along with Disable.
                 peerSummaryGrp.peerTbl.clearRows();
-                peerSummaryGrp.add.setEnabled(false);
-                peerSummaryGrp.ibgpAdd.setEnabled(false);
-                peerSummaryGrp.ebgpAdd.setEnabled(false);
-                clearAllFields();
                 updateGlobalGrp();
+                updateBGPControls();
                 BGPGroup.this.refresh();          
             }
         };
@@ -164,27 +161,24 @@
                 int closestatus = globalEditDlg.getAction();
                 if (closestatus == 0){
                     // A null IPv4 unicast node means the tree has no AFI children yet.
-                    // constructNodes then builds them from the model's current router, and the
-                    // controls that Disable turned off are enabled again.
+                    // constructNodes then builds them from the model's current router.
                     AFINode afiNode = bgpNode.getAFINode(AddressFamily.ipv4unicast.getDescr());
                     if (afiNode == null) {
                         bgpNode.constructNodes();
                         bgpNode.refresh(bgpNode.getTree());
                         bgpNode.getTree().expandTree(bgpNode);
                         bgpNode.getTree().setSelectedNode(bgpNode);
-                        disable.setEnabled(true);
-                        peerSummaryGrp.add.setEnabled(true);
-                        peerSummaryGrp.ibgpAdd.setEnabled(true);
-                        peerSummaryGrp.ebgpAdd.setEnabled(true);
                     }
                                        
-                    // updateGlobalGrp also runs when the AFI nodes already exist, so edited values
-                    // appear even when the tree is left unchanged.
+                    // Both calls also run when the AFI nodes already exist, so edited values
+                    // appear and the controls match the router even when the tree is left unchanged.
                     updateGlobalGrp();
+                    updateBGPControls();
                     BGPGroup.this.refresh(); 
                 }
             }
         };
+        // This is only the starting label; updateBGPStatus replaces it when there is no router.
         edit.setLabel("Edit...");
         
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
@@ -206,10 +200,15 @@
     }
 
     public void updateGlobalGrp() {
-        // The router is stored in the bgpRouter field, and g$onDisplay later reads that stored
-        // value rather than asking the model.
+        // The router is stored in the bgpRouter field, which updateBGPStatus, updateBGPControls
+        // and g$onDisplay read instead of asking the model themselves.
         bgpRouter = bgpModel.getBGPRouter();
-        if (bgpRouter == null) return;
+        updateBGPStatus();
+        if (bgpRouter == null) {
+            // The values of a router that is gone must not stay beside a Status of Disabled.
+            clearAllFields();
+            return;
+        }
         globalParam = bgpRouter.getGlobalParam();
         // Concatenating with "" turns each value into text for the string fields, while
         // localPreference is passed through as it is.
@@ -225,9 +224,36 @@
         else neighborLogging.setVal("Disabled");
     }
 
+    /**
+     * Shows in words whether BGP is configured. Without a router the Edit button is the way to
+     * turn BGP on, so its label changes with the state.
+     */
+    private void updateBGPStatus() {
+        if (bgpRouter != null) {
+            status.setVal("Enabled");
+            edit.setLabel("Edit...");
+        } else {
+            status.setVal("Disabled");
+            edit.setLabel("Enable...");
+        }
+    }
+
+    /**
+     * Disabling BGP and adding peers both need a router, so these buttons are switched together.
+     * Call it after updateGlobalGrp, which stores the current router.
+     */
+    private void updateBGPControls() throws Exception {
+        boolean configured = bgpRouter != null;
+        disable.setEnabled(configured);
+        peerSummaryGrp.add.setEnabled(configured);
+        peerSummaryGrp.ibgpAdd.setEnabled(configured);
+        peerSummaryGrp.ebgpAdd.setEnabled(configured);
+    }
+
     public void g$onDisplay() throws Exception {
-        // This follows the router stored by the last updateGlobalGrp, so a model changed elsewhere
-        // since then is not seen here.
+        // The model may have changed elsewhere since the last display, so the router is read again
+        // before the Disable button is set from it.
+        updateGlobalGrp();
         if (bgpRouter != null) {
             disable.setEnabled(true);
         } else {
@@ -237,7 +263,7 @@
     }
 
     /**
-     * The Status field is not cleared here, and it is never set in this class either.
+     * The Status field is not cleared here, because updateBGPStatus gives it a text in both states.
      */
     public void clearAllFields() {
         neighborLogging.setVal(null);
